When a misc section row is set up again for the section it already shows, its horizontal list jumps back to the first item and the user loses their place. Keep the list where it was in that case. A row reused for a different section must still start at the beginning.

Every setup gives the RecyclerView a new LinearLayoutManager and a new MiscCategoryAdapter. The horizontal position lives in the layout manager, so replacing it discards the position even when the row is being filled with the very category it already displays. The feed adapter creates a new MiscSectionView for each bind and passes it the row's existing view, so any refresh of a visible row probably takes this path. If the user has swiped to the third item, at position 2, the present lines put them back at position 0.

The outgoing layout manager can already describe its position through onSaveInstanceState, and the new one accepts that through onRestoreInstanceState. I prefer this to keeping the old manager and adapter, because the adapter is deliberately new on each setup so that its once-per-position tracking starts empty. A field on this class would not help either, since the instance does not outlive the bind. The RecyclerView does stay with the row, so its tag is a natural place to remember which category was last set up. I still have to check that nothing else uses the tag on that view.

The comparison is by identity. With category A at position 2, a second setup for A finds A in the tag, carries the state over and comes back at position 2. If the row is then reused for category B, the tag does not match, no state is taken and B starts at position 0, as it does today. On a first setup the list has no matching tag, so it also starts at 0. A reload that builds new category objects counts as a different section, and so does a section that returns in another row's view; both start at the beginning, which I accept for a change this small.

The state has to be read before setLayoutManager replaces the old manager. Restoring it before the adapter is set is fine, because LinearLayoutManager holds it until the next layout, and falls back to its default anchor if the saved position no longer exists in a shorter list. A test should set up one row twice with the same category after scrolling and expect the position to be kept, then set it up with another category and expect position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -91,9 +92,21 @@
         if(recyclerView.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(recyclerView);
         }
+        // The tag holds the category this list was last set up for. Only the same category keeps
+        // its scroll position; a row reused for another one starts at the first item.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null && recyclerView.getTag() == category) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        recyclerView.setTag(category);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            // Kept by the layout manager until the next layout, after the adapter is set.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // A new adapter on every setup, so its once-per-position tracking starts empty each time.
         adapter =new MiscCategoryAdapter(activity, category.sub_section_list, category.sectionHeight);
         recyclerView.setAdapter(adapter);
